ROUND_D finds the field that decides rounding in a roundabout way. Each unit builds its own formatter, turns the parsed date back into text, and reads that text as a number, even though the Calendar already holds the date. This is repeated five times. It is hard to read and easy to get wrong. Each unit should read its deciding field directly, with rounding results unchanged.

Today every branch of the unit switch works the same way. It creates a throwaway SimpleDateFormat ("MM", "dd", "HH", "mm" or "ss"), formats the parsed date into the shared String res, and compares Integer.valueOf(res) with a threshold. Meanwhile cal has already been set to the same date with cal.setTime(date). The text round trip exists only to get one calendar field. It needs a comment to argue that the helper formatters and the Calendar agree on the zone. It also keeps res as a String that starts out empty, so every comparison has to parse it again.

I plan to read the field straight from cal. YEAR uses cal.get(Calendar.MONTH) + 1, because Calendar months count from 0 while "MM" gives 01 to 12. MONTH uses DAY_OF_MONTH, DAY uses HOUR_OF_DAY (the 0 to 23 hour that "HH" prints), HOUR uses MINUTE and MINUTE uses SECOND. res becomes an int, so each comparison is a plain res >= threshold. I am leaving the per-unit truncation cascades alone. A table that drives one shared truncation loop would remove more lines, but it would reshape the switch and lose the worked examples in the comments. The real clutter is the formatter detour.

Order matters. Each read has to happen before the cal.set calls in its branch, because once MINUTE or DAY_OF_MONTH is overwritten, get returns the truncated value. Every branch already computes res before truncating, and I keep that position. With res declared as int and no initial value, the compiler still accepts the code: each case assigns it before the comparison, and default returns before any use. The zone comment above Calendar.getInstance() will be false once the helper formatters are gone, so I reword it. The YEAR comment also has to explain the +1 instead of the "MM" range. The helper formatters and Calendar.getInstance() both take the default locale's calendar system, so the field values should match in every setting the code already supports. Integer.valueOf could never throw on that formatter output, so the catch block loses no real case.

Here are two examples, which give the same result before and after. With "yyyy-MM-dd", "2020-09-10" and YEAR, the present code formats "09", parses 9, and since 9 >= 7 it truncates and adds a year, giving "2021-01-01". The new code gets 8 from cal.get(Calendar.MONTH), adds 1 to reach 9, and gives the same "2021-01-01". With "yyyy-MM-dd HH:mm", "2020-03-05 12:00" and DAY, the old code reads "12" and the new code reads 12 from HOUR_OF_DAY. Both give "2020-03-06 00:00".

A test should pin each unit at its threshold and one step below it. That means June 30 against July 1 for YEAR, the 15th against the 16th for MONTH, 11:59 against 12:00 for DAY, :29 against :30 for HOUR, and seconds 29 against 30 for MINUTE. It should also cover the 23:30 HOUR carry into the next day and an unknown unit returning null.

@@ -47,22 +47,22 @@
                 // omits are lost. With "yyyy-MM-dd" the time reads as midnight, and DAY rounding
                 // always stays on the same day.
                 SimpleDateFormat sdf = new SimpleDateFormat(value3.toString());
-                // The Calendar and the helper formatters both use the default zone, so the field
-                // each helper reads matches the one the Calendar truncates.
+                // Each case reads its deciding field from this Calendar before truncating it, so
+                // the field that decides the rounding always matches the one being truncated.
                 Calendar cal = Calendar.getInstance();
                 Date date = sdf.parse(value1.toString());
                 cal.setTime(date);
 
                 // truncate below the unit, then round up when the next smaller field is past its half
-                String res = "";
+                int res;
 
                 // The unit name matches case-insensitively, so "month" and "MONTH" both work.
                 switch (value2.toString().toUpperCase()) {
                     case "YEAR":
-                        SimpleDateFormat yearsdf = new SimpleDateFormat("MM");
-                        // "MM" gives months 01 to 12, so July onward rounds up: 2020-07-01 becomes
-                        // 2021-01-01 and 2020-06-30 becomes 2020-01-01.
-                        res = yearsdf.format(date);
+                        // Calendar.MONTH counts from 0, so adding 1 gives months 1 to 12, and July
+                        // onward rounds up: 2020-07-01 becomes 2021-01-01 and 2020-06-30 becomes
+                        // 2020-01-01.
+                        res = cal.get(Calendar.MONTH) + 1;
                         cal.set(Calendar.SECOND, 0);
                         cal.set(Calendar.MINUTE, 0);
                         cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -70,55 +70,51 @@
                         cal.set(Calendar.MONTH, 0);
                         // Truncating before the add makes the add start from the first of the
                         // year, so 2020-09-10 becomes 2020-01-01 and then 2021-01-01.
-                        if (Integer.valueOf(res) >= 7) {
+                        if (res >= 7) {
                             cal.add(Calendar.YEAR, 1);
                         }
                         break;
                     case "MONTH":
-                        SimpleDateFormat monthsdf = new SimpleDateFormat("dd");
                         // Days 16 and later round up to the next month: the 15th stays, the 16th
                         // moves to the 1st of the following month.
-                        res = monthsdf.format(date);
+                        res = cal.get(Calendar.DAY_OF_MONTH);
                         cal.set(Calendar.SECOND, 0);
                         cal.set(Calendar.MINUTE, 0);
                         cal.set(Calendar.HOUR_OF_DAY, 0);
                         cal.set(Calendar.DAY_OF_MONTH, 1);
                         // The day is set to 1 before the month is added, so the 31st moves to the
                         // 1st first and then to the 1st of the next month, without clamping.
-                        if (Integer.valueOf(res) >= 16) {
+                        if (res >= 16) {
                             cal.add(Calendar.MONTH, 1);
                         }
                         break;
                     case "DAY":
-                        SimpleDateFormat daysdf = new SimpleDateFormat("HH");
-                        res = daysdf.format(date);
+                        res = cal.get(Calendar.HOUR_OF_DAY);
                         cal.set(Calendar.SECOND, 0);
                         cal.set(Calendar.MINUTE, 0);
                         cal.set(Calendar.HOUR_OF_DAY, 0);
                         // An hour of 12 or later rounds up: 11:59 becomes 00:00 of the same day,
                         // and 12:00 becomes 00:00 of the next day.
-                        if (Integer.valueOf(res) >= 12) {
+                        if (res >= 12) {
                             cal.add(Calendar.DAY_OF_MONTH, 1);
                         }
                         break;
                     case "HOUR":
-                        SimpleDateFormat hoursdf = new SimpleDateFormat("mm");
-                        res = hoursdf.format(date);
+                        res = cal.get(Calendar.MINUTE);
                         cal.set(Calendar.SECOND, 0);
                         cal.set(Calendar.MINUTE, 0);
                         // Thirty minutes or more rounds up: 10:29 becomes 10:00 and 10:30 becomes
                         // 11:00. At 23:30 the add carries into the next day.
-                        if (Integer.valueOf(res) >= 30) {
+                        if (res >= 30) {
                             cal.add(Calendar.HOUR_OF_DAY, 1);
                         }
                         break;
                     case "MINUTE":
-                        SimpleDateFormat minsdf = new SimpleDateFormat("ss");
-                        res = minsdf.format(date);
+                        res = cal.get(Calendar.SECOND);
                         cal.set(Calendar.SECOND, 0);
                         // Thirty seconds or more rounds up: 10:15:29 becomes 10:15:00, and
                         // 10:15:30 becomes 10:16:00.
-                        if (Integer.valueOf(res) >= 30) {
+                        if (res >= 30) {
                             cal.add(Calendar.MINUTE, 1);
                         }
                         break;
